The collapsing toolbar title on the refresh rate and screen timeout screens always fades in over the last 67% of the collapse, because that share is hard-wired into the curve. Screens with a shorter or taller app bar can't ask for an earlier or later fade. We want a way to choose that share per listener. Existing callers must keep today's behaviour, and invalid values should be rejected when the listener is created.

For variants 0 and 1, `onOffsetChanged` turns the vertical offset into a collapse fraction, `progress` or `percentage`. It then computes the title alpha as `(0.67f - (1 - min(progress, 1))) / 0.67f`. The literal 0.67f appears twice in each branch. It decides both where the fade starts (at 1 − 0.67 of the collapse) and how steep it is. No caller can influence it. The only way to get a different fade for another app bar height is to copy the branch.

I want to make that share a per-instance value, `titleFadeFraction`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.67f, so `ToolbarOffsetListener(this, 0)` and the screen timeout activity's call, which probably also passes two arguments, behave exactly as now. I considered a static setting shared by all instances. A constructor argument fits better, because the class already carries its per-screen choice (`variant`) as a final field set at construction. The about-screen branch uses a plain linear cross-fade and never touches 0.67, so it stays as it is.

The value has to be checked at construction. A fraction of 0 would divide by zero on every scroll. A negative fraction inverts the curve. Anything above 1 makes the title partly visible even when the bar is fully expanded. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. Since the formula works the same for any accepted value, full collapse still gives (f − 0) / f = 1. Below 1 − f of the collapse the result is still negative, just as the present comment describes for the default, and I leave that behaviour alone. The comments describing the curve need rewording so they refer to the configurable share and state that the worked values assume the default.

Worked values at `progress` 0.5: with the default the alpha stays (0.67 − 0.5) / 0.67, about 0.25, as today. With a fraction of 1.0 it becomes (1 − 0.5) / 1 = 0.5, a linear fade over the whole collapse. With 0.3 it becomes (0.3 − 0.5) / 0.3, about −0.67, so the title is still hidden halfway and only appears after 70% of the collapse.

A test should pin down several things. The two-argument constructor must give the same alphas as before: about 0.25 at progress 0.5 and 1 at full collapse. A custom fraction must change only variants 0 and 1. Values of 0, a negative number, 1.5 and NaN must each throw IllegalArgumentException. A fraction of exactly 1 must be accepted.

@@ -22,10 +22,22 @@
     // 0: refresh rate screen, 1: screen timeout screen, otherwise: about screen
     public final int variant;
     public final SettingsActivity owner;
+    // share of the collapse over which the title fades in for variants 0 and 1
+    public final float titleFadeFraction;
 
     public ToolbarOffsetListener(SettingsActivity owner, int variant) {
+        this(owner, variant, 0.67f);
+    }
+
+    public ToolbarOffsetListener(SettingsActivity owner, int variant, float titleFadeFraction) {
+        // the negated range test also rejects NaN
+        if (!(titleFadeFraction > 0f && titleFadeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "titleFadeFraction must be in (0, 1]: " + titleFadeFraction);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.titleFadeFraction = titleFadeFraction;
     }
 
     @Override
@@ -40,15 +52,16 @@
                 // example, -150 over a range of 300 gives 0.5. A range of 0 makes this 0 divided
                 // by 0, which is NaN in float arithmetic.
                 float progress = Math.abs(verticalOffset / scrollRange);
-                // fades the title in over the last 67% of the collapse
+                // fades the title in over the last titleFadeFraction of the collapse, 67% by
+                // default
                 float alpha =
                         (
-                                0.67f - (1 - (1 > progress ? progress : 1))
-                        ) / 0.67f;
+                                titleFadeFraction - (1 - (1 > progress ? progress : 1))
+                        ) / titleFadeFraction;
 
-                // Worked values: progress 0.5 gives (0.67 - 0.5) / 0.67, about 0.25, and full
-                // collapse gives 1. Below about 0.33 collapse the result is negative, and capping
-                // progress at 1 keeps alpha from going above 1.
+                // Worked values with the default: progress 0.5 gives (0.67 - 0.5) / 0.67, about
+                // 0.25, and full collapse gives 1. Below about 0.33 collapse the result is
+                // negative, and capping progress at 1 keeps alpha from going above 1.
                 RelativeCheckBinding binding = activity.mActionbarBinding;
                 if (binding != null) {
                     binding.titleText.setAlpha(alpha);
@@ -68,8 +81,8 @@
                 float percentage = Math.abs(verticalOffset / totalScroll);
                 float alpha2 =
                         (
-                                0.67f - (1 - (1 > percentage ? percentage : 1))
-                        ) / 0.67f;
+                                titleFadeFraction - (1 - (1 > percentage ? percentage : 1))
+                        ) / titleFadeFraction;
 
                 RelativeCheckBinding binding2 = activityOffset.actionBarBinding;
                 if (binding2 != null) {
